When an event or a host lookup goes nowhere, there is little to go on. The missing-host report does not say which view was looked up, and without an exception handler it disappears entirely. Dropped events and broadcasts vanish without naming the event, and a host whose activity is gone silently yields null. A rejected payload does not reveal its type, and a null one fails with no explanation.

Make each of these cases identifiable from the handler report, the exception text or logcat, without logging event payloads. Return values, exception types and delivery must stay as they are.

The static helpers here are where events and activity lookups fail, and they fail quietly. `get` notices a missing host, builds an `IllegalAccessException` with the fixed text "host view has not been delegated" and passes it to the handler if there is one. With no handler, nothing is recorded and the caller simply gets null. Even with a handler, the text is the same for every view, so a null view and a real view that was never registered produce identical reports.

That matters because of how `get` is used. The Flutter bridge implementation chains `BridgeHost.get(view).sendEvent(...)` directly, so a missing host there ends in a `NullPointerException` whose trace says nothing about the view. The pay, scan, share and login bridges pass the result of `getHostActivity(context.getView())` straight into a service, so a null activity surfaces far from its cause. The useful moment to record something is inside these helpers, while the view is still at hand.

For the missing host I keep the exception type and the existing wording as a prefix, and append a description of the view. If a handler is set it receives the exception exactly as before, apart from the longer text. If none is set, the exception goes to `Log.w` with its stack trace, because the trace is what points at the caller. I considered logging in both cases, but a handler probably does its own reporting, and the same failure twice makes the log harder to read. A handler that compares the whole message for equality would notice the change; that still has to be checked.

The description is the view's class name and its identity hash in hex, or "null view". I prefer that to the view's own `toString`, which on Android includes layout state that changes between calls and makes two lines about the same view harder to match. Being a small private helper, it gives the same form in all three messages that mention a view, so they can be searched together.

`sendEvent` needs its own line even though `get` has already reported the failure, since `get` does not know the event name. Take an event "onLogin" sent to a view with no host and no handler set. Today nothing is written and the method returns. With the change, the log first holds "host view has not been delegated: " followed by the view description, and then "event onLogin dropped, no host for " with the same description. The method still returns without throwing.

`broadcast` has two silent paths: a null or empty list, and null entries inside the list. Having no hosts may be perfectly normal before any page is open, so I log that at debug level. Null entries are odder, so I count them and write a single warning after the loop rather than one per entry. For a list of three hosts with one null, the two real hosts get the event as they do now, and the log says 1 null of 3 hosts was skipped. If a host throws from its own `sendEvent`, the exception still leaves the loop as today and the summary is not written, which is acceptable because the exception is the better clue.

In `getHostActivity(View)` the present expression returns null both when there is no host and when the host has no activity. The first case is already covered by `get`. For the second I add a warning that the host was found but its activity is gone or was never given. Null is still returned, since the services may have their own handling for it. I do not send this to the exception handler: today it gets nothing for this case, and an app that treats handler reports as fatal would start to behave differently.

The codec text appends the object's string form only. An `Integer` 42 and a `String` "42" both give "origin object is not json element 42" now, which hides the very thing that is wrong. With the class added they read "42 (java.lang.Integer)" and "42 (java.lang.String)" after the same prefix. For null, `t.toString()` currently throws a bare `NullPointerException`; I throw the same type explicitly, with a message saying a json element is required, so any catch clause keeps working.

Payloads deserve some care, as events from login or payment flows may carry personal data. The new log lines contain only event names, counts and view descriptions, never the `JsonElement`. The codec exception already includes the rejected object's text, and I leave that as it is.

Tests should pin the handler path: one call to `handleException`, an `IllegalAccessException` whose message starts with the existing wording and contains the view's class name, and a null result. They should also cover the null view, the codec messages for 42 in both types and for null, and a broadcast over a list with a null entry still reaching the others. Plain JVM tests need `Log` stubbed or shadowed, because these paths now call it.

@@ -8,6 +8,7 @@
 package com.bytedance.transbridgefluimpl.host;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.transbridge.core.IBridgeHost;
@@ -35,9 +36,20 @@
             if(t instanceof JsonElement){
                 return (JsonElement)t;
             }
-            throw new RuntimeException("origin object is not json element " + t.toString());
+            if(t == null){
+                // Same exception type as calling a method on null, but it says what was missing.
+                throw new NullPointerException("origin object is null, a json element is required");
+            }
+            // The class tells apart values that print alike, such as the number 42 and "42".
+            throw new RuntimeException("origin object is not json element " + t.toString()
+                    + " (" + t.getClass().getName() + ")");
         }
     }
+
+    /**
+     * Log tag for dropped events and failed lookups. Only event names are logged, never payloads.
+     */
+    private static final String TAG = "BridgeHost";
 
     /**
      * Shared codec instance that broadcast and sendEvent hand to each host.
@@ -78,13 +90,20 @@
         List<IBridgeHost> hosts = Bridges.getInstance().getModules(IBridgeHost.class, IBridgeHost.class);
         // A null or empty host list means there is nothing to send to.
         if(hosts == null || hosts.size() < 1){
+            Log.d(TAG, "broadcast " + event + " dropped, no hosts registered");
             return;
         }
+        int skipped = 0;
         for(IBridgeHost host : hosts){
             if(host == null){
+                skipped++;
                 continue;
             }
             host.sendEvent(event, jsonElement, codec);
+        }
+        if(skipped > 0){
+            Log.w(TAG, "broadcast " + event + " skipped " + skipped + " null of "
+                    + hosts.size() + " hosts");
         }
     }
 
@@ -94,20 +113,36 @@
     public static IBridgeHost get(View view) {
         IBridgeHost result = Bridges.getInstance().getModule(view, IBridgeHost.class, IBridgeHost.class);
         // A missing host is reported to the exception handler as an IllegalAccessException but is
-        // not thrown, so callers still receive null.
+        // not thrown, so callers still receive null. Without a handler the report is logged.
         if(result == null){
+            String message = "host view has not been delegated: " + describeView(view);
+            IllegalAccessException error = new IllegalAccessException(message);
             IExceptionHandler handler = Bridges.getInstance().getExceptionHandler();
             if(handler != null){
-                handler.handleException(new IllegalAccessException("host view has not been delegated"));
+                handler.handleException(error);
+            } else {
+                // The stack trace is what leads back to the caller that used the wrong view.
+                Log.w(TAG, message, error);
             }
         }
         return result;
     }
 
+    /**
+     * Names a view by class and identity hash, so that messages about the same view can be matched.
+     */
+    private static String describeView(View view) {
+        if(view == null){
+            return "null view";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     public static void sendEvent(View view, String name, JsonElement jsonElement){
         IBridgeHost bridgeHost = get(view);
-        // get has already reported the missing host, so the event is just dropped.
+        // get has already reported the missing host but does not know the event being dropped.
         if(bridgeHost == null){
+            Log.w(TAG, "event " + name + " dropped, no host for " + describeView(view));
             return;
         }
         bridgeHost.sendEvent(name, jsonElement,  codec);
@@ -134,6 +169,15 @@
 
     public static Activity getHostActivity(View view){
         IBridgeHost host = get(view);
-        return host == null? null : host.getHostActivity();
+        if(host == null){
+            return null;
+        }
+        Activity activity = host.getHostActivity();
+        if(activity == null){
+            // The host exists, so get reported nothing; callers would only see an unexplained null.
+            Log.w(TAG, "host for " + describeView(view)
+                    + " has no activity, it is gone or was never given");
+        }
+        return activity;
     }
 }
